Ad rows in a grid are laid out like any host item: in a three-column grid an ad is squeezed into one column, which is too narrow for most native ad layouts. Hosts need a way to ask, when building the adapter, for ads to fill the whole line in both regular and staggered grids. It must be off by default. When it is on, a span size lookup the host has configured must keep working and be asked with the host's own positions, and the layout manager must get that lookup back when the adapter is detached.

Today this adapter takes no interest in the layout manager. On attach it adds the scroll listener and forwards the call to the host adapter; on detach it does the reverse. An ad row gets its view from `adViewBuilder`, optional attributes, and an `AdViewHolder`. Nothing along that path tells a grid that the row deserves more than one cell.

In a vertical list that hardly matters, because a row is as wide as the list anyway. In a `GridLayoutManager` the default lookup gives every position a span of one, and in a `StaggeredGridLayoutManager` a view occupies one span unless its layout params say otherwise. A native ad usually carries an icon, a title, text and a button, so a third of a phone screen is probably too little for it.

A host can try to solve this alone by setting its own span size lookup, but that lookup is asked with combined positions, ads included. The host would need to know which of those are ads and how far they shift its own items. The adapter already has both answers through `placedAds`, so the work belongs here rather than in every host.

For the regular grid I wrap whatever lookup the layout manager holds. The wrapper, `AdSpanSizeLookup`, returns `getSpanCount()` for a position holding an ad, and otherwise asks the wrapped lookup with the result of `getWrappedPosition`. Reading the span count on each call, instead of storing it at attach time, means a grid that goes from three to five columns still gets full-width ads. I test for an ad with `getAdAt`, because what matters is whether an ad object is really placed at that position.

Take three columns, the default lookup and an ad at combined position 4. Under the present behaviour positions 0, 1 and 2 fill the first line, and 3, the ad and 5 share the second, so the ad has one column of three. With the option on, the ad's span size is 3. It no longer fits beside position 3, so it starts a line of its own, and position 5 opens the line after it.

That example also shows a cost: position 3 sits alone on its line with two empty cells after it. The grid cannot avoid this unless ads are placed only at multiples of the span count, and placement comes from the target positions, which I leave alone. It is one more reason to make this an option a host chooses instead of a new default.

The second example is a host with a full-width section header at its own position 5 and one ad at combined position 2. The header then sits at combined position 6. Today the host's lookup is asked about 6, so it widens the wrong row unless the host corrects for the ad. With the option on, the wrapper translates 6 to 5 and the header is wide again. This change in what the lookup receives must be stated in the setter's documentation, since a host that already compensates for ads has to stop doing so when it turns the option on.

Order matters on attach. A host adapter may well install its own span size lookup inside `onAttachedToRecyclerView`, which is a common place for it. If I wrapped first, the host would then overwrite my lookup and ads would shrink back to one cell. So the host's callback runs first and the wrapping follows it. On detach I do the opposite and restore the original lookup before the host is told, so the host finds the layout manager as it left it.

I need no field to remember the original lookup. The wrapper holds it, and on detach I look at what the layout manager currently has: if it is an `AdSpanSizeLookup` I put the wrapped one back, and if it is anything else I leave it alone. This also covers a host that replaces the lookup while attached, whose choice should not be undone. It works as well if the adapter is attached to two lists, since each layout manager carries its own wrapper.

The base lookup class computes a span index by walking the sizes from the start unless its cache is enabled, whereas the default lookup simply uses the remainder. Swapping the default for a custom class would therefore make long lists slower to scroll. I enable the cache in the wrapper's constructor. The grid clears it when items are inserted, removed, moved or changed, and ad placement reaches the list through such notifications, so the cached indexes should not outlive the placement they were computed for.

Staggered grids have no lookup; the flag lives on each view's layout params. Setting it in `onViewAttachedToWindow` looks tempting, but by then the layout manager has already picked a span for the view. So I set it when the ad view is created, before the holder is handed over. The builder may return a view without params, or with params of another kind, so I ask the layout manager to generate suitable ones in those cases, converting existing params so that their size is kept. If the parent is not a `RecyclerView`, or its layout manager is not staggered, the method returns without touching the view.

The wrapping happens at attach time, so the layout manager has to be in place before the adapter is set. If it is missing, the `instanceof` check on null fails and nothing happens, without a crash. I considered hooking into later layout manager changes, but the adapter gets no callback for them, and polling from the scroll listener would be a poor trade. A clear line in the documentation is enough, and it applies equally to a lookup the host sets directly.

For the way in, I choose the builder. Both existing constructors already take many parameters, and another one would either break their callers or demand more overloads. `build` creates the adapter as before and then sets the private flag, which is safe because the adapter cannot have been attached yet. The flag defaults to false, so whoever uses a constructor, or never calls the new setter, gets the present layout. The builder's class comment says it collects the same inputs as the public constructor, which stops being true, so I correct it.

Tests should pin the default first: with the option off, the grid's lookup is the same instance after attach. With it on, a three-span grid should report 3 for an ad position, and a recording host lookup should see 5 for the header at combined position 6. Another case should have the host adapter install its lookup during attach and find that exact instance back after detach. For staggered grids, an ad view created without params and one with plain margin params should both end up full span, while a linear layout manager leaves the params as they were.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Printer;
@@ -76,6 +78,11 @@
     private final NativeAdView.Attributes adViewAttributes;
     private final NativeAdView.Builder adViewBuilder;
     private final StreamNativeAdCallback adEventCallback;
+    /**
+     * Whether ad rows fill the whole line in grid layouts; set by the Builder before the adapter
+     * is attached, false otherwise.
+     */
+    private boolean fullSpanAds;
 
     /**
      * Created lazily by getLoader and cancelled and cleared in onActivityDestroyed, so a later
@@ -191,11 +198,16 @@
         // added here and removed in onDetachedFromRecyclerView.
         recyclerView.addOnScrollListener(viewPositionTracker);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Done after the host's callback, since the host may set its own span size lookup there.
+        if (fullSpanAds) {
+            installAdSpanSizeLookup(recyclerView.getLayoutManager());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(viewPositionTracker);
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -214,6 +226,9 @@
             NativeAdView adView = adViewBuilder.createAdView(parent.getContext(), parent);
             if (adViewAttributes != null) {
                 adView.setAttributes(adViewAttributes);
+            }
+            if (fullSpanAds) {
+                applyStaggeredFullSpan(parent, adView);
             }
             vh = new AdViewHolder(adView);
         } else {
@@ -345,6 +360,76 @@
         viewPositionTracker.dump(pw, prefix + "  ");
         adSource.dump(pw, prefix + "  ");
         placedAds.dump(pw, prefix + "  ");
+    }
+
+    /**
+     * Wraps the span size lookup of a grid layout manager; any other layout manager, or none, is
+     * left alone.
+     */
+    private void installAdSpanSizeLookup(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless the host has replaced the wrapper in the meantime.
+     */
+    private void restoreSpanSizeLookup(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof AdSpanSizeLookup) {
+                grid.setSpanSizeLookup(((AdSpanSizeLookup) lookup).wrappedLookup);
+            }
+        }
+    }
+
+    /**
+     * Marks an ad view as full span when its parent uses a staggered grid. This has to happen
+     * before the view is laid out, because the layout manager picks the span before attaching it.
+     */
+    private static void applyStaggeredFullSpan(ViewGroup parent, View adView) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager()
+                : null;
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives ad rows every span of the grid and asks the wrapped lookup about host rows, using
+     * their host position.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        AdSpanSizeLookup(GridLayoutManager layoutManager,
+                         GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.layoutManager = layoutManager;
+            this.wrappedLookup = wrappedLookup;
+            // Without the cache each span index is computed by walking the preceding positions.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return placedAds.getAdAt(position) != null
+                    ? layoutManager.getSpanCount()
+                    : wrappedLookup.getSpanSize(placedAds.getWrappedPosition(position));
+        }
     }
 
     /**
@@ -516,7 +601,8 @@
     }
 
     /**
-     * Collects the same inputs as the public constructor and checks the required ones in build.
+     * Collects the same inputs as the public constructor, plus the full-span option, and checks
+     * the required ones in build.
      */
     @Keep
     public static class Builder {
@@ -525,6 +611,7 @@
         private NativeAdView.Builder adViewBuilder;
         private NativeAdView.Attributes adViewAttributes;
         private StreamNativeAdCallback eventCallback;
+        private boolean fullSpanAds;
 
         /**
          * Sets original {@link RecyclerView.Adapter} of the RecyclerView the ad stream to be
@@ -586,6 +673,20 @@
         }
 
         /**
+         * Sets whether ad rows fill the whole line in a {@link GridLayoutManager} or
+         * {@link StaggeredGridLayoutManager}; off by default. The layout manager, and any span
+         * size lookup of its own, must be set before the adapter is set on the RecyclerView.
+         * While attached, that lookup is asked with positions of the original adapter.
+         *
+         * @param fullSpanAds true to let ads take every span
+         * @return This {@link StreamAdRecyclerAdapter.Builder}
+         */
+        public Builder setFullSpanAds(final boolean fullSpanAds) {
+            this.fullSpanAds = fullSpanAds;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException naming the first missing field: a null adapter, a null
          * or empty ad unit id, or a null view builder; the attributes and callback may stay null.
          */
@@ -601,10 +702,12 @@
             }
 
             AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
-            return new StreamAdRecyclerAdapter(adapter,
+            StreamAdRecyclerAdapter streamAdapter = new StreamAdRecyclerAdapter(adapter,
                         new TargetAdPositions(adUnitStorage),
                         StreamAdSource.getInstance(context, adUnitId),
                         new StreamAdSettingsLoadable(context, adUnitStorage, new AdRequest(adUnitId, false, AdType.NATIVE, AdUnitStorage.getInstance(adUnitId, AdType.NATIVE), new AdResponseParser())), adViewBuilder, adViewAttributes, eventCallback);
+            streamAdapter.fullSpanAds = fullSpanAds;
+            return streamAdapter;
         }
     }
 
